In BarcodeReaderViewModel, the use case arrives as useCase, is kept as barcodeReaderUseCase, and is then exposed as useCase again. The names finished, openUri and urlText stand at the bottom of the class, far from the subjects and field they return, and messageSubject is separated from the other two subjects. A reader cannot easily see that finished and openUri replay their last value. Please simplify this so that the use case has one plain source and each alternative name sits with the state it belongs to. Every public name, value and emission must stay as it is.

BarcodeReaderViewModel serves two sets of names over one set of state, and the way the class is laid out hides that. The clearest case is the use case. The constructor takes a plain parameter called useCase, the property barcodeReaderUseCase stores it, and much further down a second property called useCase returns barcodeReaderUseCase. The same word therefore means a parameter at the top and a getter at the bottom, with a differently named property between them.

The subjects have a similar problem. canContinueSubject and errorSubject stand together under a comment that says they replay their last value, but messageSubject, to which the words "or message" in that comment refer, is declared later, after the visibility flags. The property finished returns errorSubject and openUri returns messageSubject, both as a plain Observable, near the end of the class. Someone who reads only the comment "Emits when maintenance is over." has no hint that a late subscriber receives an old value at once.

The root cause is that the maintenance names form a block of their own instead of standing next to what they read. Deleting one name of each pair would be the most thorough simplification, but it is not safe. The comment above that block says that MaintenanceModeFragment and its layout use these names, while the other names are public and probably read by the barcode classes. I therefore keep every name and remove only the detour and the distance.

For the use case, I make the constructor parameter itself the public property useCase and let barcodeReaderUseCase be a getter that returns it. The reverse, keeping barcodeReaderUseCase as the stored property, would preserve the present loop. The constructor still takes the same three arguments in the same order, so CouponGroupProvider, which calls it from Java with a use case and two schedulers, still compiles. Both properties keep the type BarcodeReaderUseCase, which barcodeReaderUseCase now states explicitly because it is a getter.

For the streams, I declare the three subjects in one group, with finished and openUri directly after them. The comment on the group now says that the replay also applies to a subscription made through those two names. I turn it from KDoc into an ordinary comment, because KDoc would attach only to canContinueSubject while the statement is about the whole group. urlText moves up among the observable state and gets a short comment that points to productCode. The comment over the remaining maintenance names has to change as well, since it would otherwise describe members that no longer follow it.

Two examples show that the behaviour is the same. If the class is constructed with a use case instance u, the present code stores u in barcodeReaderUseCase and useCase returns it through that property; afterwards useCase holds u and barcodeReaderUseCase returns it, so both names give u either way. If errorSubject receives a holder h and a subscriber then subscribes to finished, it gets h immediately under the present code, because finished returns the BehaviorSubject itself. It gets h in the same way afterwards, since that getter is unchanged.

The edge case I care about most is that replay. It might look tempting to make finished or openUri skip the old value, since an event such as a tapped URL reads like something that should happen once. That would change what subscribers receive, so it does not belong in a simplification, and I only make the behaviour explicit. The order of declarations does not matter for the values either: each subject is created on its own by BehaviorSubject.create(), and the alternative names are getters that are evaluated only when they are read.

A test should pin down the identities rather than the layout. It should check that useCase and barcodeReaderUseCase return the instance given to the constructor, that finished is the same object as errorSubject, that openUri is the same object as messageSubject, and that urlText is the same object as productCode. One further case should send a value to messageSubject before anyone subscribes to openUri and expect that value to arrive. These checks hold for the present code too, so they can be written first and guard the rearrangement.

@@ -11,17 +11,24 @@
 import viewmodel.UseCaseViewModel
 
 class BarcodeReaderViewModel(
-    useCase: BarcodeReaderUseCase,
+    val useCase: BarcodeReaderUseCase,
     val observeOnScheduler: Scheduler,
     val subscribeOnScheduler: Scheduler
 ) : UseCaseViewModel(useCase) {
-    val barcodeReaderUseCase = useCase
-    /**
-     * These subjects replay their last value, so a new subscriber receives the last error or
-     * message again.
-     */
+    val barcodeReaderUseCase: BarcodeReaderUseCase get() = useCase
+
+    // These subjects replay their last value, so a new subscriber receives the last error or
+    // message again, also when it subscribes through finished or openUri.
     val canContinueSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val errorSubject: BehaviorSubject<SingletonHolder> = BehaviorSubject.create()
+    val messageSubject: BehaviorSubject<SingletonHolder> = BehaviorSubject.create()
+
+    /** Emits when maintenance is over. */
+    val finished: Observable<SingletonHolder> get() = errorSubject
+
+    /** Emits when the maintenance URL is tapped. */
+    val openUri: Observable<SingletonHolder> get() = messageSubject
+
     /**
      * Fields start as empty strings so bindings never begin with null.
      */
@@ -31,7 +38,9 @@
     val isSearching: ObservableBoolean = ObservableBoolean(false)
     val isNameVisible: ObservableBoolean = ObservableBoolean(false)
     val isCodeVisible: ObservableBoolean = ObservableBoolean(false)
-    val messageSubject: BehaviorSubject<SingletonHolder> = BehaviorSubject.create()
+
+    /** The maintenance URL, held in [productCode]. */
+    val urlText: ObservableField<String> get() = productCode
 
 
     /**
@@ -43,10 +52,8 @@
     }
 
     // The maintenance screen (MaintenanceModeFragment) and its layout read the view model under
-    // these names: the maintenance text and URL, the countdown toggled by a tap, the end of the
-    // maintenance.
-    val useCase: BarcodeReaderUseCase get() = barcodeReaderUseCase
-
+    // the names below. The other names they read, useCase, finished, openUri and urlText, stand
+    // with the state they belong to.
     val compositeDisposable get() = disposables
 
     fun errors(): Observable<ErrorData> = observeErrorData()
@@ -58,12 +65,4 @@
     val refreshRelay: PublishSubject<Boolean> = PublishSubject.create()
 
     val progressShown: Observable<Boolean> get() = refreshRelay
-
-    /** Emits when maintenance is over. */
-    val finished: Observable<SingletonHolder> get() = errorSubject
-
-    /** Emits when the maintenance URL is tapped. */
-    val openUri: Observable<SingletonHolder> get() = messageSubject
-
-    val urlText: ObservableField<String> get() = productCode
 }
